The report-list tests each check a single row. Orders list checks position 2, receivables 0, payables 1, new customers 2 and excellent customers 0. Department orders check only position 1. If a list showed the wrong record at any other position, or opened the wrong record's detail there, nothing would fail. An off-by-one between the tapped position and the record handed to the detail screen could easily hide this way.

Every position in the default data should be checked, for all five entries and for the department orders. Each position's row and its detail screen must show that position's record. The existing ContractUI flow check should stay as strong as it is.

Today, `openRecord` takes a group, a child, one row position and a detail class. It starts the main screen and opens the entry. It then checks that position's row shows `NAMES[row]` in `mName` and `COUNTS[row]` in `mCount`. Finally it taps the row and checks that the started detail screen shows the same two values. Each of the five entry tests calls it once, with a single fixed position. Together they touch positions 0, 1 and 2, but every list is checked at one position only.

That leaves real holes. The payables test looks only at position 1. Suppose the payables adapter handed position 0's tap the record at position 1. The row would still read 一号锅炉, but the detail would read 二号锅炉. No test would notice, because position 0 is never tapped for that entry. The same holds for any entry at the two positions it skips.

The department-order test is in the same state. It checks that position 1 shows "85" in `mNumber`, taps it and checks that `OrdersDetailUI` shows 二号锅炉. It then runs the ContractUI flow. Positions 0 and 2 of department orders are never looked at.

The `NAMES` and `COUNTS` arrays already describe every position. Their comment says position i shows `NAMES[i]` and `COUNTS[i]`. So the expected data for a full sweep is already in the file. What is missing is a way to run the row-and-detail check at each position, not just the one each test picked.

I considered checking all rows inside `openRecord` before tapping the single chosen row. That would catch a row rendering the wrong values, but not a tap that opens the wrong detail, which is the more likely mistake. A tap can only be checked by tapping. Tapping a second row from the same main screen would mean `started(main, detail)` has to tell apart two started activities, and I would rather not depend on how that helper behaves with several intents queued.

Instead, I open each position from a fresh main screen. `openRecord` already starts its own `MainUI`, so a small `openEveryRecord(group, child, detail)` can loop over `0 .. NAMES.length - 1` and call `openRecord` for each position. Every position then gets the full row check, the tap, the `started` check of the detail class, and the detail-screen check. `openRecord` itself stays as it is.

The five entry tests then call `openEveryRecord` with their group, child and detail class. The position argument they used to pass is now covered by the loop. Take the new-customers test, which checked only position 2 (三号锅炉, 42). It will now also check position 0 (一号锅炉, 120) and position 1 (二号锅炉, 85). No existing check is loosened, since the old position is one of the loop's iterations. The comment about excellent customers sharing `NewlyCustomerDetailUI` still holds and stays.

Department orders need their own helper, because their rows put the count in `mNumber` rather than `mCount`, and the test never checks `mName` on the row. I will lift the opening half of the existing test into `openDepartmentOrder(row)`. It opens entry 1/0, checks `mNumber` against `COUNTS[row]`, taps the row, requires `OrdersDetailUI` to start, checks its `mName` against `NAMES[row]`, and returns the detail. For position 1 it checks exactly what the test checks today. `COUNTS[1]` is "85" and `NAMES[1]` is 二号锅炉, so the ContractUI test can call `openDepartmentOrder(1)` and continue unchanged from the button click. A new test loops the helper over every position. It does not run the ContractUI flow three times, because picking a contact finishes the detail, and one run of that flow is enough.

One edge case is that `findViewHolderForAdapterPosition` returns null for positions that are not laid out. Position 2 is already read in the orders-list and new-customers tests, so positions 0 through 2 are probably all on screen in the test layout. The loop never goes past `NAMES.length`, which is 3.

Each iteration starts a new `MainUI` through `startMain`. That is probably fine, since the helper is already called once per test and builds a new activity each time, but the test base is worth a glance. The header comment at the top of the file says `openRecord` covers five entries. I will reword it to say every position of those entries and of the department orders is opened in turn. The `openRecord` javadoc still describes what that method does and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the drawer's report lists show each record's name and count, and that tapping a row
- * opens a detail screen showing the same record. openRecord covers five entries across groups 1, 2
- * and 4. The department-order test goes further: the detail's button opens ContractUI, and picking
- * a contact finishes both ContractUI and the detail screen.
+ * opens a detail screen showing the same record. Every position of the five entries across groups
+ * 1, 2 and 4, and of the department orders, is opened in turn from a fresh main screen. The
+ * department-order test goes further: the detail's button opens ContractUI, and picking a contact
+ * finishes both ContractUI and the detail screen.
  */
 package com.veldavo.centerdata;
 
@@ -49,15 +50,35 @@
         return screen;
     }
 
+    /**
+     * Opens every position of the entry in turn, each from a fresh main screen, so that a row
+     * showing or opening the wrong record fails at whichever position it sits.
+     */
+    private static <T extends Activity> void openEveryRecord(int group, int child, Class<T> detail) {
+        for (int row = 0; row < NAMES.length; row++) {
+            openRecord(group, child, row, detail);
+        }
+    }
+
+    /**
+     * Opens the department orders, checks the row shows its count in mNumber, taps it and checks
+     * the detail screen shows the same record's name.
+     */
+    private static OrdersDetailUI openDepartmentOrder(int row) {
+        MainUI main = startMain();
+        RecyclerView list = listOf(pageOf(main, openEntry(main, 1, 0)), 3);
+        // Department order rows show the count in mNumber; position i shows COUNTS[i].
+        assertEquals(COUNTS[row], valueOf(list.findViewHolderForAdapterPosition(row).itemView, R.id.mNumber));
+        tapRow(list, row);
+        OrdersDetailUI detail = started(main, OrdersDetailUI.class);
+        assertEquals(NAMES[row], valueOf(detail.getWindow().getDecorView(), R.id.mName));
+        return detail;
+    }
+
     @Test
     public void departmentOrderAssignsAContactInTheOrdersFlow() {
-        MainUI main = startMain();
-        RecyclerView list = listOf(pageOf(main, openEntry(main, 1, 0)), 3);
-        // Department order rows show the count in mNumber; row 1 is the second record, 85.
-        assertEquals("85", valueOf(list.findViewHolderForAdapterPosition(1).itemView, R.id.mNumber));
-        tapRow(list, 1);
-        OrdersDetailUI detail = started(main, OrdersDetailUI.class);
-        assertEquals("二号锅炉", valueOf(detail.getWindow().getDecorView(), R.id.mName));
+        // Row 1 is the second record: its row shows 85 and its detail 二号锅炉.
+        OrdersDetailUI detail = openDepartmentOrder(1);
 
         detail.findViewById(R.id.mButton).performClick();
         ContractUI contract = started(detail, ContractUI.class);
@@ -71,28 +92,35 @@
     }
 
     @Test
+    public void departmentOrderRowsOpenTheirOwnDetail() {
+        for (int row = 0; row < NAMES.length; row++) {
+            openDepartmentOrder(row);
+        }
+    }
+
+    @Test
     public void ordersListOpensItsDetail() {
-        openRecord(1, 1, 2, OrdersListDetailUI.class);
+        openEveryRecord(1, 1, OrdersListDetailUI.class);
     }
 
     @Test
     public void receivablesOpenTheirDetail() {
-        openRecord(2, 0, 0, FinanceShouldGetUI.class);
+        openEveryRecord(2, 0, FinanceShouldGetUI.class);
     }
 
     @Test
     public void payablesOpenTheirDetail() {
-        openRecord(2, 1, 1, FinanceShouldPayUI.class);
+        openEveryRecord(2, 1, FinanceShouldPayUI.class);
     }
 
     @Test
     public void newCustomersOpenTheirDetail() {
-        openRecord(4, 0, 2, NewlyCustomerDetailUI.class);
+        openEveryRecord(4, 0, NewlyCustomerDetailUI.class);
     }
 
     @Test
     public void excellentCustomersOpenTheirDetail() {
         // Excellent customers open the same detail class as new customers.
-        openRecord(4, 1, 0, NewlyCustomerDetailUI.class);
+        openEveryRecord(4, 1, NewlyCustomerDetailUI.class);
     }
 }
